Alipay v2 payments do not report their outcome reliably. A payment is accepted only when it is started as the AliPay2 method, but the result is announced under the older AliPay method. Anyone waiting for an AliPay2 result therefore never hears one. If the SDK call on the background thread throws, or returns no result, that thread dies and no outcome is reported at all. The result handler is also tied to whatever thread first loads the class. Every accepted AliPay2 payment should end in exactly one success or failure notification for AliPay2, delivered on the main thread.

Today `pay` accepts a request only when `payMethod == IPayCallBack.PayMethod.AliPay2` and the request is an `AliPayPayRequest`. `payV2` then starts a thread that calls the blocking `PayTask.payV2` and posts the result map to `mHandler`. The handler parses it and calls `notifyPayResult`, but both branches pass `IPayCallBack.PayMethod.AliPay`, not `AliPay2`. The method the payment was started under and the method its result is reported under disagree. A caller that started an AliPay2 payment and filters callbacks by method gets nothing. A listener for the plain AliPay method probably gets a result for a payment it never began.

The second gap is in the pay thread. Nothing in `run` catches anything. If the `PayTask` constructor or `payV2` throws, the runnable ends before any `Message` is sent. The same happens if `payV2` returns null, because `result.toString()` then throws. The uncaught exception kills the worker thread and no result reaches `PaymentManager`. Whatever UI is waiting on the callback, probably a progress state on the paying page, stays stuck.

The third gap is the handler itself. `new Handler()` with no arguments binds to the Looper of the constructing thread. `mHandler` is an instance field of the static `INSTANCE`, so it is built when the class initialises. The application registers `AliPay2Action.INSTANCE` as an init hook, probably from its startup code on the main thread, but nothing here guarantees that. If the class were first touched on a worker thread without a Looper, construction would throw. If that thread had its own Looper, results would be delivered there instead of the main thread. Passing `Looper.getMainLooper()` makes delivery independent of who loads the class, which needs an `android.os.Looper` import.

I keep one path for reporting. The pay thread always sends exactly one message to `mHandler`, and the handler alone calls `PaymentManager`, so notifications keep arriving on the main thread. For the failure path I add a second message code beside `SDK_PAY_FLAG`. The worker catches `Exception` around the whole SDK interaction, including the logging of the result, and sends that code with no map attached. The handler maps it straight to `PayResult.Fail`.

I considered sending `SDK_PAY_FLAG` with a null `obj` instead. I avoid that because it would rest on how `PayResult2` copes with a null map, which lives in another class and is probably not designed for it. I also considered notifying `PaymentManager` directly from the worker thread, but that would deliver callbacks on a background thread when the normal path uses the main thread. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not swallowed as a payment failure. Logging stays with `ALog.i` under the existing "msp" tag, the way the file already logs.

The success rule does not change: only a `resultStatus` equal to "9000" counts as success. Every other status, including null, is still `Fail`, now under `AliPay2`. The order string, the signing and the `true` flag passed to `PayTask.payV2` are untouched, so nothing sent to the SDK or the server changes. `pay` still returns true for accepted requests and false otherwise. `onInit` still registers `INSTANCE`.

For example, take a result map whose `resultStatus` is "9000". Today it produces `notifyPayResult(AliPay, Successful)`; afterwards it produces `notifyPayResult(AliPay2, Successful)`. A status of "6001" goes from `(AliPay, Fail)` to `(AliPay2, Fail)`. If `PayTask.payV2` throws a `RuntimeException`, today no notification happens and the worker thread dies. Afterwards the exception is logged, the error message is posted, and `notifyPayResult(AliPay2, Fail)` runs on the main thread.

A test should pin down that each of those three inputs leads to exactly one notification, always carrying `PayMethod.AliPay2`. It should cover a success status, a non-success status, and an SDK call that throws or returns null. It should also check that the notification runs on the main Looper, even when `AliPay2Action` is first loaded from a background thread. Because this changes which method is reported, any listener that was matching `AliPay` to catch these results has to be checked and switched to `AliPay2`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -40,12 +41,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Tags a message from the pay thread when the SDK call ended without a result map.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
      * Single shared action that onInit registers.
      */
     public static final AliPay2Action INSTANCE = new AliPay2Action();
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -56,12 +61,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.AliPay, IPayCallBack.PayResult.Successful);
+                        PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.AliPay2, IPayCallBack.PayResult.Successful);
                     } else {
                         // Every other status, including a missing one, is reported as Fail, since
                         // TextUtils.equals handles null.
-                        PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.AliPay, IPayCallBack.PayResult.Fail);
+                        PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.AliPay2, IPayCallBack.PayResult.Fail);
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The pay thread ended without a result map, so the payment cannot be
+                    // confirmed and is reported as Fail.
+                    PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.AliPay2, IPayCallBack.PayResult.Fail);
                     break;
                 }
                 default:
@@ -109,15 +120,22 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // PayTask.payV2 blocks until the payment ends; the true flag asks the SDK to show
-                // its loading view.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                ALog.i("msp", result.toString());
+                Message msg = new Message();
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // PayTask.payV2 blocks until the payment ends; the true flag asks the SDK to
+                    // show its loading view.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    ALog.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without a message the caller would never hear about this payment, so the
+                    // failure is still posted to the handler.
+                    ALog.i("msp", "payV2 failed: " + e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
